Converting a gallery DTO to the domain object always takes every photo, although each photo carries its own categories. A screen that shows only, say, the kitchen photos has to convert everything and then sort it out itself. Let callers ask for just the photos in the categories they want. Videos, virtual tours and conversions that ask for nothing special must come out as they do today.

`toDomainGallery` takes no arguments and maps the whole `photos` list, so the result always holds every photo. The data needed for a narrower result is already there, because `Photo` has `categories: List<String>`. A caller that wants a subset must either filter the DTO list before converting, or take the full domain `Gallery` and build a second one with fewer photos. Both put the matching rule outside the conversion, where two callers could easily write it differently.

I give `toDomainGallery` a `photoCategories` parameter of type `Set<String>` and put the rule itself in a small `matchesCategories` function on `Photo`, next to the field it reads. A photo matches if it carries at least one wanted category. Requiring all of them would be the other reading, but picking "Kitchen" and "Garden" normally means showing both groups, and few photos would carry both. The filter runs before `toDomainPhoto`, so photos that are left out are never converted.

The parameter defaults to an empty set, which means no restriction. I prefer that to a nullable set, because null and empty would then need separate meanings, and a screen with no category selected most likely wants everything. With the default, existing Kotlin calls to `toDomainGallery()` still compile and give the same photos. `@JvmOverloads` keeps a real method without parameters on the JVM, so any Java caller is safe too. `ProjectApi` returns `BaseResponse<GalleryWrapperDto>`, and since no constructor property changes, what it parses is unaffected.

Take a gallery with photo A in ["Kitchen", "Garden"], photo B in ["Bath"] and photo C with an empty category list. Today the conversion gives A, B, C, and calling it without an argument still does. With `setOf("Kitchen")` it gives only A, and A keeps both of its categories, because the filter decides about whole photos and does not trim their lists. C drops out as soon as any category is asked for, since `any` on an empty list is false. A category that no photo has gives an empty photo list, not an error. Names are compared exactly, so "kitchen" does not match "Kitchen". Ignoring case here would treat two names as one that a set of categories keeps apart.

Videos and virtual tours are still mapped in full, whatever is passed. The comment on `toDomainGallery` only speaks of `map` keeping the order, so it has to cover `filter` as well and explain the new parameter. A test should pin down that the call without an argument and the call with an empty set give equal results, that two wanted categories give the union in the original order, that a kept photo has all its categories, and that a photo without categories appears only when nothing is asked for. It should also check that videos and virtual tours are the same with and without a filter.

@@ -26,6 +26,15 @@
             val imageUrl: String,
             val categories: List<String>
         ){
+            /**
+             * True if this photo carries at least one of the wanted categories. Names are compared
+             * exactly, the same way toDomainPhoto tells duplicates apart. An empty set asks for no
+             * category in particular, so every photo matches it.
+             */
+            fun matchesCategories(wanted: Set<String>): Boolean {
+                return wanted.isEmpty() || categories.any { it in wanted }
+            }
+
             /**
              * Categories are copied into a Set rather than being handed over as is.
              */
@@ -77,11 +86,21 @@
         }
 
         /**
-         * map keeps each list's order, and an empty list yields an empty domain list.
+         * filter and map keep each list's order, and an empty list yields an empty domain list.
+         *
+         * photoCategories narrows the photos to those that carry at least one of the given
+         * categories. A photo that is kept still has all of its own categories, not only the
+         * matching ones. The default empty set keeps every photo. Videos and virtual tours have no
+         * categories, so they are always converted in full.
          */
-        fun toDomainGallery(): com.welsavo.models.domain.Gallery {
+        @JvmOverloads
+        fun toDomainGallery(
+            photoCategories: Set<String> = emptySet()
+        ): com.welsavo.models.domain.Gallery {
             return com.welsavo.models.domain.Gallery(
-                photos = photos.map { it.toDomainPhoto() },
+                photos = photos
+                    .filter { it.matchesCategories(photoCategories) }
+                    .map { it.toDomainPhoto() },
                 videos = videos.map { it.toDomainVideo() },
                 virtualTours = virtualTours.map { it.toDomainVirtualTour() }
             )
